Submitting without a benefit package selected fails silently: renewal just does nothing. A new invoice still creates the signature record but never places the pay order, leaving an unpaid record behind. Submit should stop first and tell the user to choose a package.

In the renewal branch of onViewClicked, the code reads the selected package from mAdapter.getSelectManager().getSelectedItem(). It only posts the pay order inside `if (invoicePackagesEntity != null)`. When that is null, the tap ends with no request and no message, and the comment there says exactly that. The new-invoice path is worse. submit() checks name, company type, commodity type, ticket holder and phone, then calls addSimpleSignatureInfo without looking at the package at all. The package is only checked in addSimpleSignatureInfoSuccess, after the server has already created the record. A missing package therefore leaves a record created with no order placed, and the screen stays open with no hint why.

getInvoicePackagesSuccess preselects the first package, so the null case needs an empty package list or a deselected item. The latter is probably possible through the select manager. Either way, the user needs a visible reason, and the record must not be created first.

For the new flow, I check the package at the end of submit(), after the phone-length check and before params are built. It uses the same early-return-with-toast style as the other field checks and follows screen order, since the package grid sits below the contact fields. The later null check in addSimpleSignatureInfoSuccess stays as a harmless guard. I don't move the package lookup out of it, because the order must still use whatever is selected when the callback runs. For renewal, I add an else to the existing null check with the same toast, and I correct the comment that promises silence.

Example: new flow, valid form, no package selected. Today addSimpleSignatureInfo is sent and nothing follows. After the change, the toast "请选择权益包" appears and no request goes out. Renewal with no package: today nothing happens; after the change the same toast shows and still nothing is sent. With a package selected, both flows behave exactly as before. A test should pin that addSimpleSignatureInfo is never called when the selection is empty.

@@ -229,8 +229,8 @@
                 break;
             case R.id.btn_submit:
                 // Renewal skips form checks and the signature-info step and pays against the
-                // existing record's id. If no package is selected, nothing is sent and no message
-                // is shown.
+                // existing record's id. If no package is selected, nothing is sent and a toast
+                // asks the user to pick one.
                 if (isRenew()) {
                     if (mControlInvoicesEntity != null) {
                         params.clear();
@@ -245,6 +245,8 @@
                             params.put("facilitorId", SPHelper.getFacilitatorId());//为用户当前登录用户所属渠道机构的机构编码
                             params.put("businessId", mControlInvoicesEntity.getId());//业务ID
                             mPresenter.postSalemanPayOrder(params);
+                        } else {
+                            showToast("请选择权益包");
                         }
                     }
                 } else {
@@ -334,6 +336,12 @@
             ToastUtils.showShort("请输入正确的联系电话");
             return;
         }
+        // The package is checked before the record is created, so a missing selection never leaves
+        // a signature record without a pay order.
+        if (mAdapter.getSelectManager().getSelectedItem() == null) {
+            showToast("请选择权益包");
+            return;
+        }
         params.clear();
         params.put("eempno", SPHelper.getUserEntity().getEmpno());
         params.put("companyType", companyType);
